The cloud policy test is one long sequence: it creates two policies, queries them, changes one, deletes it, then checks every recorded request. The first failing assertion hides everything after it, and no step can be run or read alone. The sequence also leaves gaps. Nothing shows that an edited policy loses its old instance type, that a deleted one disappears from listings, or that a project's key and id give the same answers. Please turn it into independent tests, one per behaviour, keep every existing check, and close those gaps.

The present test does all its work in one `runBlocking<Unit>` body. It creates `linux` and `shared`, checks the payload of the last request, lists policies, asks for compatible ones, pages through implementations, changes `linux`, deletes it, and finally compares the versions in `sent` and the count in `decorated`. Most stages depend on the state that the earlier ones left behind.

The first cost of this shape is in how it fails. `assertEquals` throws, so if the payload comparison near the top fails, nothing about paging, changing or deleting gets reported. Someone who breaks payload serialisation learns nothing about the rest, and someone who breaks only deletion has to read through every earlier stage to find the relevant lines.

The second cost is that gaps are hard to notice. After `editCloudPolicy` the test checks that `find` returns the new name and account, and that `"large"` now gives both policies. It never asks about `"small"`, which is the instance type the change takes away from `linux`. After `deleteCloudPolicy` it checks only that `find` returns null.

The missing `"small"` check can be shown with values. `linux` starts with `listOf("small")` and is changed to `listOf("large")`. Suppose the server merged the two lists instead of replacing the old one. The present lines would still pass: `find` gives `"Linux"`, `"sa-2"` and `"aws"`, and `getCompatible(byId, "large")` gives `linux` and `shared`. With the new check, `getCompatible(byId, "small")` must give only `shared`, while a merging server would return both ids, so the test would fail as it should.

Deletion has a similar hole. If the server dropped the policy from lookup by id but kept it in whatever backs the listing, `assertNull(policies.find(linux))` would pass today. The new lines also ask for the listing of project `p1` with the query `"LINUX"`, which must be empty, and for the policies compatible with `"small"`, which must be `shared` alone. They then look up `shared` itself, so that a deletion which removes too much is caught as well.

I split the test along the behaviours it already contains: creating, listing, compatibility, available implementations, changing and deleting. All of these except deletion itself need both policies or are harmless with them present, and deletion needs them too in order to show that the other policy survives. A common starting point is therefore better than six slightly different setups. I put it in a private function, `policyTest`, which creates the two policies with the same arguments as today and passes their ids to the test body.

The closing checks on versions and on `decorated` belong in the same function. Today they cover every call the long test makes. If I left them in a single one of the new tests, they would cover only the calls of that test, which would quietly weaken them. By running them after each body, I keep every kind of call covered, including the calls that the new assertions make.

I considered an after-each hook for these two checks and decided against it. A hook would run for every test in the class, and the checks do not hold for every possible test. A test that sends nothing has an empty set of versions, so it would fail the comparison with the one expected value. The decorator increments only after `call()` returns, so a test that provokes a failing call could see `sent.size` and `decorated` differ. An explicit wrapper applies the checks only where they are meant to hold.

Another possibility was to keep the long test and simply append the missing assertions. That would close the gaps but make the order dependence worse, because each new check would have to be placed at exactly the right stage. The check on `"small"` after the change, for instance, means something different from the check on `"small"` before it. In separate tests each one sits next to the single operation it is about.

The split relies on each test having its own server and its own `sent` list. These are properties of the test class, and the test runner probably creates a fresh instance of the class for each test method, as is the usual default in JUnit. The present closing check on all recorded requests already leans on the same property, so I am not adding a new assumption, but the header comment should now state it, since it currently says that the test relies on the order of its calls.

The payload check needs a little care. It reads `sent.last()`, which is right only while the creation of the unscoped policy is the latest request. `policyTest` creates `shared` second and then calls the body at once, so the first statement of the creation test still sees that request. I add a comment saying so, because the creation no longer stands directly above the assertion. The expected payload text stays as it is.

Looking up a project by id and by key is the other thing worth pinning down. The scope of `linux` is given with `ProjectIdentifier.Key("MOBILE")`, whereas every query that names a project uses `ProjectIdentifier.Id("p1")`. That shows a key resolving on creation, but never on a query. The new tests ask for the listing and for both compatible instance types through the key too, and expect the same ids. I also add the negative cases: a query for `"windows"` matches neither policy's name, and `"medium"` is allowed by neither scope, so both must give empty lists.

For implementations, the present call with `BatchInfo("1", 1)` returns only the middle page: `"ec2-windows"`, next `"2"`, total 3. With the neighbouring pages checked as well, an empty offset and size 1 must give `"ec2-linux"` with next `"1"`, and offset `"2"` must give `"gce-linux"` with next `"3"`. The next value follows the rule visible in the existing expectations, where it equals the offset plus the number of items returned, even when the list is exhausted. The query `"linux"` without a restriction to aws should give two results, which separates the effect of the query from that of the cloud.

The unscoped policy's expected DTO is now needed in several tests, so the local `sharedDto` becomes a small private function that takes the id. The two project identifiers become properties named `byKey` and `byId`. I prefer `byKey` over keeping the name `mobile`, since it reads as the counterpart of `byId` and says how the project is being addressed. Every assertion of the long test survives in one of the new tests with the same expected values, so the result checks strictly more than before.

@@ -3,8 +3,8 @@
  * annotations on its gated parameters. It also drives the cloud policy client from rdCloudPolicies
  * against a TeamServer seeded with one project and implementation lists. Requests go through
  * KCircletClient. Its ApiService appends each request to sent before passing it to the server, and
- * its decorator counts every call that returns. The policy test relies on the order of its calls:
- * create, query, edit, delete, then a check on all recorded requests.
+ * its decorator counts every call that returns. Each policy test starts from the same two policies
+ * on a server of its own and ends with a check on all requests it recorded.
  */
 package circlet.rd
 
@@ -59,6 +59,29 @@
         override suspend fun <T> decorateApiCall(call: suspend () -> T): T = call().also { decorated++ }
     })
     private val policies = client.api.rdCloudPolicies()
+    private val byKey = ProjectIdentifier.Key("MOBILE")
+    private val byId = ProjectIdentifier.Id("p1")
+
+    /**
+     * Creates the two policies every policy test starts from, passes their ids to the body and then
+     * checks all requests recorded on the way.
+     */
+    private fun policyTest(body: suspend (linux: String, shared: String) -> Unit) = runBlocking<Unit> {
+        // A named policy on aws scoped to MOBILE with instance type small; the next one has no
+        // name, no implementation and no project.
+        val linux = policies.createCloudPolicy("Linux builders", "sa-linux", "aws", PolicyScopeRequestDto(byKey, listOf("small")))
+        val shared = policies.createCloudPolicy(null, "sa-shared", null, PolicyScopeRequestDto(null, listOf("small", "large")))
+        body(linux, shared)
+        // Every recorded request carries one and the same version value.
+        assertEquals(setOf("a9aeb258a7ca088202c57560ec2d8d014e7de494"), sent.map { it.version }.toSet())
+        // Each recorded request went through the decorator exactly once.
+        assertEquals(sent.size, decorated)
+    }
+
+    /**
+     * The unscoped policy as the server is expected to return it.
+     */
+    private fun sharedDto(id: String) = RdCloudPolicyDTO(id, null, "sa-shared", null)
 
     @Test
     fun `a workspace lands in its project's arena, follows its project through copy and carries its flags`() {
@@ -86,48 +109,79 @@
     }
 
     @Test
-    fun `cloud policies round trip through the client and the server stand-in`() = runBlocking<Unit> {
-        val mobile = ProjectIdentifier.Key("MOBILE")
-        // A named policy on aws scoped to MOBILE with instance type small; the next one has no
-        // name, no implementation and no project.
-        val linux = policies.createCloudPolicy("Linux builders", "sa-linux", "aws", PolicyScopeRequestDto(mobile, listOf("small")))
-        val shared = policies.createCloudPolicy(null, "sa-shared", null, PolicyScopeRequestDto(null, listOf("small", "large")))
+    fun `creating a policy leaves null arguments out of the payload and find returns the policy`() = policyTest { linux, shared ->
+        // The last request so far is the one that created the unscoped policy.
         // Null arguments are left out of the JSON payload, so only the service account and the
         // instance types are sent.
         assertEquals("""{"serviceAccount":"sa-shared","scopeDto":{"instanceTypeIds":["small","large"]}}""", sent.last().payload)
         assertEquals(RdCloudPolicyDTO(linux, "Linux builders", "sa-linux", "aws"), policies.find(linux))
+        assertEquals(sharedDto(shared), policies.find(shared))
+    }
 
-        val byId = ProjectIdentifier.Id("p1")
+    @Test
+    fun `policies are listed by project and query`() = policyTest { linux, shared ->
         // By project id p1 with the query "LINUX", only the policy named "Linux builders" is
         // found; the unnamed one is not.
         assertEquals(listOf(linux), policies.getCloudPolicy(byId, BatchInfo(null, 10), "LINUX").data.map { it.id })
-        val sharedDto = RdCloudPolicyDTO(shared, null, "sa-shared", null)
+        // The key MOBILE reaches the same project, so it gives the same answer.
+        assertEquals(listOf(linux), policies.getCloudPolicy(byKey, BatchInfo(null, 10), "LINUX").data.map { it.id })
+        // A query that matches no policy gives an empty list.
+        assertEquals(emptyList<RdCloudPolicyDTO>(), policies.getCloudPolicy(byId, BatchInfo(null, 10), "windows").data)
         // With no project and no query, only the unscoped policy comes back, in a batch with next
         // "1" and total 1.
-        assertEquals(Batch("1", 1, listOf(sharedDto)), policies.getCloudPolicy(null, BatchInfo(null, 10), null))
+        assertEquals(Batch("1", 1, listOf(sharedDto(shared))), policies.getCloudPolicy(null, BatchInfo(null, 10), null))
+    }
+
+    @Test
+    fun `a policy is compatible when its scope allows the project and the instance type`() = policyTest { linux, shared ->
         // Both policies allow small, and only the unscoped one allows large.
         assertEquals(listOf(linux, shared), policies.getCompatible(byId, "small").map { it.id })
-        assertEquals(listOf(sharedDto), policies.getCompatible(byId, "large"))
+        assertEquals(listOf(sharedDto(shared)), policies.getCompatible(byId, "large"))
+        // The key MOBILE gives the same answers as the id p1.
+        assertEquals(listOf(linux, shared), policies.getCompatible(byKey, "small").map { it.id })
+        assertEquals(listOf(shared), policies.getCompatible(byKey, "large").map { it.id })
+        // Neither policy allows medium.
+        assertEquals(emptyList<RdCloudPolicyDTO>(), policies.getCompatible(byId, "medium"))
+    }
+
+    @Test
+    fun `available implementations are paged and narrowed by cloud and query`() = policyTest { _, _ ->
         // Starting at offset "1" with batch size 1 over all three implementations gives the
         // second, ec2-windows, with next "2" and total 3.
         assertEquals(Batch("2", 3, listOf("ec2-windows")), policies.getAvailableImplementations(null, BatchInfo("1", 1), null))
         // Limited to aws and the query "linux", only ec2-linux remains.
         assertEquals(Batch("1", 1, listOf("ec2-linux")), policies.getAvailableImplementations("aws", BatchInfo(null, 5), "linux"))
+        // Without the limit to aws, the same query also finds gce-linux.
+        assertEquals(Batch("2", 2, listOf("ec2-linux", "gce-linux")), policies.getAvailableImplementations(null, BatchInfo(null, 5), "linux"))
+        // The first and the last page of size 1 over all three implementations.
+        assertEquals(Batch("1", 3, listOf("ec2-linux")), policies.getAvailableImplementations(null, BatchInfo(null, 1), null))
+        assertEquals(Batch("3", 3, listOf("gce-linux")), policies.getAvailableImplementations(null, BatchInfo("2", 1), null))
+    }
 
+    @Test
+    fun `editing a policy replaces its scope and keeps its implementation`() = policyTest { linux, shared ->
         // Changes name, account and instance type, while the implementation stays aws, as the next
         // find shows.
-        policies.editCloudPolicy(linux, "Linux", "sa-2", PolicyScopeRequestDto(mobile, listOf("large")))
+        policies.editCloudPolicy(linux, "Linux", "sa-2", PolicyScopeRequestDto(byKey, listOf("large")))
         assertEquals(RdCloudPolicyDTO(linux, "Linux", "sa-2", "aws"), policies.find(linux))
         // After the edit both policies allow large.
         assertEquals(listOf(linux, shared), policies.getCompatible(byId, "large").map { it.id })
+        // The old instance type is gone, so only the unscoped policy still allows small.
+        assertEquals(listOf(shared), policies.getCompatible(byId, "small").map { it.id })
+        // The other policy is untouched.
+        assertEquals(sharedDto(shared), policies.find(shared))
+    }
+
+    @Test
+    fun `a deleted policy is gone from find, from listings and from compatible policies`() = policyTest { linux, shared ->
         policies.deleteCloudPolicy(linux)
         // After delete, find returns null for the id.
         assertNull(policies.find(linux))
-
-        // Every recorded request carries one and the same version value.
-        assertEquals(setOf("a9aeb258a7ca088202c57560ec2d8d014e7de494"), sent.map { it.version }.toSet())
-        // Each recorded request went through the decorator exactly once.
-        assertEquals(sent.size, decorated)
+        // The query that found it before now finds nothing, and only the unscoped policy allows small.
+        assertEquals(emptyList<RdCloudPolicyDTO>(), policies.getCloudPolicy(byId, BatchInfo(null, 10), "LINUX").data)
+        assertEquals(listOf(shared), policies.getCompatible(byId, "small").map { it.id })
+        // The other policy is still there.
+        assertEquals(sharedDto(shared), policies.find(shared))
     }
 
     @Test
